When a download or upload reports progress faster than the main thread can process it, every progress message waits in the queue. The listener then replays a backlog of outdated values, and some can arrive just before the finish callback. I want an opt-in mode where a new progress report replaces any progress still waiting, and a finish report clears waiting progress. The listener should see only the latest state. Callers also need a supported way to post start, progress and finish reports without hard-coding the raw message numbers. Today's behaviour must stay the default.

The handler is bound to the main looper and holds its listener weakly. In `handleMessage` it switches on `msg.what`, where 1 means update, 2 means start and 3 means finish. It unpacks a `ProgressModel` from `msg.obj` and forwards current bytes, content length and the done flag to the matching abstract callback. The handler never decides what goes into its queue. The producer builds a message and sends it, and every message it sends is delivered in order.

That is a poor fit for progress reporting. A network thread can produce progress reports much faster than the main thread can drain them, for example during layout or a frame. Each stale report still reaches `onUpdate`, so the listener replays old values one after another. An update for 90 of 100 bytes that is still queued when the finish report is posted is also delivered just before `onFinish`. Only the newest progress value matters to a speed display. The handler is the natural place to drop the older ones, because it owns the queue they sit in.

I will add a second constructor that takes a `coalesceUpdates` boolean. The existing one-argument constructor delegates to it with false. The subclass in `ThrottledProgressListener` probably calls `super(listener)`, and that call keeps working with the same queue behaviour it has today. I will also give the three message kinds public constants, `MSG_UPDATE`, `MSG_START` and `MSG_FINISH`, with the values 1, 2 and 3. The switch in `handleMessage` will use them. A producer that still builds messages with raw numbers gets the same dispatch as before.

The coalescing itself lives in a new `dispatchProgress(int what, ProgressModel model)` method. When coalescing is on and the report is an update or a finish, it first calls `removeMessages(MSG_UPDATE)` on this handler. It then sends `obtainMessage(what, model)` and returns the result of `sendMessage`, so a caller can tell when the looper has quit. Start messages are never removed. Start also never triggers a removal, since start normally comes before any update.

I considered coalescing inside `handleMessage`, for example by remembering the last delivered value and skipping duplicates. That only filters at delivery time, after the queue has already grown. Removing queued messages at send time keeps the queue short. It relies only on standard `Handler` methods the class already inherits.

I also considered applying coalescing unconditionally. That would change what existing listeners receive, and a caller that counts update callbacks would see fewer of them. So I keep it opt-in and leave the default path untouched.

Here are two examples with coalescing on and three updates for 10, 20 and 30 of 100 bytes posted before the looper runs. Today that produces three `onUpdate` calls in that order. With coalescing, each dispatch removes the pending update before queuing its own, so only one `onUpdate` arrives, carrying 30 of 100. In the second example, an update for 90 of 100 is followed by a finish for 100 of 100 with done true, both queued. Today `onUpdate` with 90 runs and then `onFinish`. With coalescing, the finish dispatch removes the queued update, and only `onFinish` with 100 of 100 is called.

There are some edge cases. `removeMessages` only affects messages still in the queue. An update already being handled completes normally, and ordering within one handler stays FIFO. The removal is keyed only on the `what` value, so it clears every pending update of this handler instance. That is right because each handler serves a single listener. With coalescing off, `dispatchProgress` is just a convenience send, so the existing delivery is unchanged. Messages posted directly with `sendMessage` bypass coalescing. Those producers keep their current behaviour until they switch to the new method.

A test should pause the main looper, as Robolectric allows, and dispatch several updates followed by a finish. It should then assert the callback sequence. With coalescing on, the sequence is a single `onFinish` carrying the last values. With coalescing off, it is every `onUpdate` followed by `onFinish`. A second test should check that a start followed by updates still delivers `onStart` before the one surviving `onUpdate`.

@@ -8,23 +8,47 @@
 
 public abstract class ProgressDispatchHandler extends Handler {
 
+    public static final int MSG_UPDATE = 1;
+    public static final int MSG_START = 2;
+    public static final int MSG_FINISH = 3;
+
     private final WeakReference<ThrottledProgressListener> listenerRef;
+    private final boolean coalesceUpdates;
 
     public ProgressDispatchHandler(ThrottledProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coalesceUpdates 为 true 时，新的进度消息会替换队列中尚未处理的旧进度消息
+     */
+    public ProgressDispatchHandler(ThrottledProgressListener listener, boolean coalesceUpdates) {
         super(Looper.getMainLooper());
         this.listenerRef = new WeakReference<>(listener);
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    /**
+     * 将进度投递到主线程。开启合并时，排队中的旧进度消息会被丢弃，只保留最新一条；
+     * 完成消息投递前也会清除排队中的进度消息。
+     */
+    public boolean dispatchProgress(int what, ProgressModel model) {
+        if (coalesceUpdates && (what == MSG_UPDATE || what == MSG_FINISH)) {
+            removeMessages(MSG_UPDATE);
+        }
+        return sendMessage(obtainMessage(what, model));
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE:
                 isUpdateCallBack(msg);
                 break;
-            case 2:
+            case MSG_START:
                 isStartCallBack(msg);
                 break;
-            case 3:
+            case MSG_FINISH:
                 isFinishCallBack(msg);
                 break;
             default:
